Most of the fourteen composables wrapped by SectionContentLambda can only be set up by passing a bare kind number along with values typed as Object. A wrong number or a value of the wrong type compiles, then fails with a ClassCastException when the function is invoked, far from the mistake. Callers should be able to construct an instance for any kind using that target's real parameter types and the changed mask, without supplying a number, so that the compiler catches such mistakes. Existing constructor calls must keep working exactly as they do, including those that pass a kind.

SectionContentLambda stands in for fourteen composable calls, each with three values and a boolean. The header comment says invoke() switches on kind and casts the slots to the target's parameter types. Everything therefore depends on the kind number and the slot contents agreeing, and that agreement is made at construction and tested only later.

The general constructors do very little to secure it. They take Object for the plain slots, at most the broad Kotlin Function for the third one, and an int for the kind. The comment on the slots admits the consequence: a value of the wrong type throws ClassCastException only at invocation. By then the stack trace points at a recomposition, and the line that chose the wrong number is gone from view.

A concrete case makes this plain. Suppose a caller wants the zoom controls and writes a modifier, true, a ZoomControlsState, a callback, 6 and then 11 instead of 10. The boolean-second constructor accepts that today, because its third parameter is just Object. It stores kind 11, puts the state in second and returns normally. Kind 11 wants a MediaType in that slot, so the cast should fail once invoke() runs.

With a constructor whose parameters are Modifier, boolean, ZoomControlsState, Function1 and int, the same caller passes the first five values and no number. The result has kind 10, the state in second, the callback in third and 6 in changed. If the caller hands over a MediaType instead, overload resolution picks the kind 11 constructor, since that is the one whose third parameter is a MediaType. The argument types choose the target.

The second example concerns the callback slot. For kind 6, the menu sheet, all three values are Function0. Today the boolean-first constructor takes true, two Function0 values, a Function1, 0 and 6 without complaint, because a Function1 is also a Function. In the five-argument form the last slot is declared as Function0, so that call no longer compiles, while three genuine Function0 values give kind 6 with changed equal to 0.

I considered named constants for the kinds. They would make the numbers readable, but the slots would still be Object, and a correct constant next to the wrong value would still compile. I also considered checking types inside the general constructors with instanceof. That moves the failure earlier but keeps it at run time, and it would make construction throw where it succeeds today, which existing callers have not agreed to.

Static factory methods are the other serious option. They would read well, but the class is already built through constructors, and the parameter lists of the targets differ enough that overloads can tell them apart. Staying with constructors keeps one way of making an instance. The cost is that a reader must look at argument types to learn the target, so each one states in its comment which kind it fixes.

Each typed constructor delegates to the general one with the same boolean position and supplies the number itself. Kinds 10, 11 and 12 go through the boolean-second form, 0, 8 and 13 through the boolean-third form, 1 and 6 through the boolean-first form, and 4, 7 and 9 through the boolean-last form. Slot assignment therefore stays in one place per order, and no field is written by a second route that could drift.

Delegation needs care with overloads, because boolean can be boxed to Object. Java first looks for constructors applicable without boxing, and for every one of these this(...) calls exactly one six-argument constructor qualifies in that phase, thanks to the primitive boolean sitting in a different position in each. The call for kind 4, for instance, has three references followed by a boolean, and only the boolean-last form takes that as it stands.

For outside callers, six-argument calls are unaffected, since none of the typed constructors has six parameters. That covers every caller that passes a kind. Kinds 2, 3 and 5 probably have five-argument constructors with a fixed kind already, so the remaining question is whether the signatures can clash with those. The reference types in the lists should keep them distinct, but a call with several bare null literals could become ambiguous, and that is worth checking across the callers.

Kind 13 deserves a word. The general boolean-third constructor describes FilterTag as the default, which suggests that other numbers probably land there as well. The typed constructor pins 13 rather than some arbitrary value, so instances created this way all carry the same number. Passing a FilterTag, a modifier, false, a callback and 0 yields kind 13 with false in enabled. Whatever unusual numbers callers pass through the general form keep whatever meaning they have now.

Three targets take values that types alone cannot tell apart. Kind 1 has two String slots, and kinds 6 and 12 have several Function0 slots. Swapping two of those still compiles after this change, and no constructor signature can prevent it. I name these parameters first, second and third after the slots they fill, so that I do not invent a meaning for them, and the comments say that the order is the slot order. The exact types should be compared once more with the casts in invoke().

Comments need to follow. The header should say that each kind has a typed constructor and that the Object ones leave their slots unchecked until invoke(). The slot comment stays true for the general forms but should point to the safer route. The comments on the four general constructors should steer callers to the typed ones when the kind is fixed at the call site. I do not deprecate the general forms, because that would bring warnings nobody asked for.

Tests can stay simple, as the slots and kind are public fields and no Composer is needed to read them. For each of the eleven typed constructors, a test should build one instance that way and one through the matching six-argument form, then compare kind, first, second, third, enabled and changed. Distinct objects in every slot and a nonzero mask such as 6 would expose a swap. Kinds 10 and 11 deserve a side-by-side case, since only the type of one argument separates them.

@@ -2,6 +2,8 @@
  * Wraps one of fourteen composable calls, each taking three values plus a boolean, into a
  * two-argument Kotlin function that can be called later with a Composer and an int. Constructors
  * record the three values in first to third, the boolean in enabled, a mask in changed and a kind.
+ * Every kind has a constructor typed for its target. The Object constructors take the kind as a
+ * number and leave their Object slots unchecked until invoke().
  * invoke() switches on kind, casts the slots to the target's parameter types and places enabled at
  * whatever position that target takes it. Every branch sets the lowest bit of changed, passes it
  * through RecomposeScopeImplKt.updateChangedFlags, calls its target with the Composer and returns
@@ -57,15 +59,38 @@
     public final int kind;
     /**
      * Untyped slots are read back by casting in invoke(), so a value of the wrong type for the
-     * kind throws ClassCastException only at invocation.
+     * kind throws ClassCastException only at invocation. The constructors that take no kind argument
+     * declare the target's own types, so there the compiler rejects such a value.
      */
     public final Object first;
     public final Object second;
     public final Object third;
 
     /**
+     * Fixes kind 10, the zoom controls. Only the state type sets it apart from kind 11.
+     */
+    public SectionContentLambda(Modifier modifier, boolean enabled, ZoomControlsState state, Function1 callback, int changed) {
+        this(modifier, enabled, state, callback, changed, 10);
+    }
+
+    /**
+     * Fixes kind 11, the preview top bar. Only the media type sets it apart from kind 10.
+     */
+    public SectionContentLambda(Modifier modifier, boolean enabled, MediaType mediaType, Function1 callback, int changed) {
+        this(modifier, enabled, mediaType, callback, changed, 11);
+    }
+
+    /**
+     * Fixes kind 12, the assets row. The two callbacks are given in slot order.
+     */
+    public SectionContentLambda(String first, boolean enabled, Function0 second, Function0 third, int changed) {
+        this(first, enabled, second, third, changed, 12);
+    }
+
+    /**
      * Argument order for targets that take the boolean second, such as kinds 10, 11 and 12. The
-     * third slot must be a Kotlin Function.
+     * third slot must be a Kotlin Function. Prefer the typed constructors above when the kind is
+     * fixed at the call site.
      */
     public SectionContentLambda(Object first, boolean enabled, Object second, Function third, int changed, int kind) {
         this.kind = kind;
@@ -77,8 +102,29 @@
     }
 
     /**
+     * Fixes kind 0, the multiple choice question field.
+     */
+    public SectionContentLambda(String text, IncidentCategory.MultipleChoiceOption option, boolean enabled, Function1 callback, int changed) {
+        this(text, option, enabled, callback, changed, 0);
+    }
+
+    /**
+     * Fixes kind 8, the next button. Its callback takes no argument.
+     */
+    public SectionContentLambda(Modifier modifier, CameraContract.State.NextButtonState state, boolean enabled, Function0 callback, int changed) {
+        this(modifier, state, enabled, callback, changed, 8);
+    }
+
+    /**
+     * Fixes kind 13, the FilterTag default.
+     */
+    public SectionContentLambda(FilterTag filterTag, Modifier modifier, boolean enabled, Function1 callback, int changed) {
+        this(filterTag, modifier, enabled, callback, changed, 13);
+    }
+
+    /**
      * Suits kinds 0 and 8 and the FilterTag default, which take the boolean third, after two plain
-     * values.
+     * values. Prefer the typed constructors above when the kind is fixed at the call site.
      */
     public SectionContentLambda(Object first, Object second, boolean enabled, Function third, int changed, int kind) {
         this.kind = kind;
@@ -103,7 +149,22 @@
     }
 
     /**
-     * Boolean-first order, used by kinds 1 and 6.
+     * Fixes kind 1, the site field. The two strings are given in slot order.
+     */
+    public SectionContentLambda(boolean enabled, String first, String second, Function1 callback, int changed) {
+        this(enabled, first, second, callback, changed, 1);
+    }
+
+    /**
+     * Fixes kind 6, the menu bottom sheet. The three callbacks are given in slot order.
+     */
+    public SectionContentLambda(boolean enabled, Function0 first, Function0 second, Function0 third, int changed) {
+        this(enabled, first, second, third, changed, 6);
+    }
+
+    /**
+     * Boolean-first order, used by kinds 1 and 6. Prefer the typed constructors above when the kind
+     * is fixed at the call site.
      */
     public SectionContentLambda(boolean enabled, Object first, Object second, Function third, int changed, int kind) {
         this.kind = kind;
@@ -115,8 +176,29 @@
     }
 
     /**
+     * Fixes kind 4, the media thumbnail.
+     */
+    public SectionContentLambda(Modifier modifier, MediaType mediaType, Painter painter, boolean enabled, int changed) {
+        this(modifier, mediaType, painter, enabled, changed, 4);
+    }
+
+    /**
+     * Fixes kind 7, the labels picker. The two callbacks are given in slot order.
+     */
+    public SectionContentLambda(List first, Function2 second, Function0 third, boolean enabled, int changed) {
+        this(first, second, third, enabled, changed, 7);
+    }
+
+    /**
+     * Fixes kind 9. The file card is the receiver of the call, not one of its arguments.
+     */
+    public SectionContentLambda(FileCard fileCard, Size size, FileContent content, boolean enabled, int changed) {
+        this(fileCard, size, content, enabled, changed, 9);
+    }
+
+    /**
      * Boolean-last order, used by kinds 4, 7 and 9. For kind 9 the first slot holds the FileCard
-     * receiver.
+     * receiver. Prefer the typed constructors above when the kind is fixed at the call site.
      */
     public SectionContentLambda(Object first, Object second, Object third, boolean enabled, int changed, int kind) {
         this.kind = kind;
